When a record handed to recordFrame fails its validity check, it vanishes without a trace. Whoever reads the metrics sees only what was accepted, so a page script that keeps sending malformed records looks the same as one that sends nothing. We want the collector to let its users see which records were turned away recently, and how many in total since it was created. Memory use must stay limited however many bad records arrive. Accepted records, the frames read back and the bulk path must behave exactly as they do today.

In recordFrame every record is first given the source "js" and then asked whether it is valid. If it is, it goes into the recorder; if it is not, the method simply ends. There is no else branch, no return value and no counter, so neither the caller nor a later reader of the collector can learn that anything was refused. The comment even states that such records are dropped.

That matters because the only method here that reads back what arrived is getFrames, which returns the recorder's snapshot. Take two calls, one with a valid record A and one with an invalid record B. Under the present lines both get tagged, A is passed to the recorder, and B is forgotten as soon as the caller lets go of it. Someone investigating missing measurements cannot tell whether the script never sent B or sent it in a bad shape.

The plainest remedy would be to put rejected records into the recorder too, perhaps with a mark. I rule that out because getFrames returns that recorder's snapshot, and its readers would start receiving records that the check exists to keep out. Making recordFrame return a boolean is another possibility, but it only informs the immediate caller, who is probably a thin bridge from the script side, and not the code that later reads the metrics. So the rejected records belong in a separate store inside the collector, with its own read methods.

The store has to be limited. A script in a loop can produce bad records indefinitely, and holding each one would turn a diagnostic aid into a leak. I keep the most recent 50 in a deque and discard the oldest when a new one arrives at that size, next to a running total that is never reduced. With 51 invalid records in a row, the list holds the second to the fifty-first and the total says 51, so a reader can see that one has already fallen out. Recent records are more useful than the earliest ones when looking into a current problem. I use a long for the total, so overflow is no practical concern.

I am not adding a way to clear the store. A reader that reports periodically can compare the total with the one it saw last time, and that avoids the case where a separate read and clear lose a record arriving in between. It also means two independent readers cannot disturb each other.

Recording and reading may well happen on different threads, though that still has to be checked against the callers. The deque and the total change together, so I guard both with one lock on the deque and return a copy of the list. A reader can then iterate or modify its list without touching the collector. The lock is taken only for rejected records and in the two read methods, so a valid record takes the same path as now. The records themselves are shared rather than copied: if a caller changes a rejected record afterwards, the change shows in the list. That seems acceptable for diagnostics, and I have no safe general way to copy a record here.

A null argument needs no special care. It already fails at setSource, before the validity check, and continues to do so, which also means the deque never meets a null, something ArrayDeque would refuse. Because the tag is applied before the check, every retained record carries the "js" source, so the existing order turns out to be helpful and I leave it alone. Records given in bulk through addFrames are not part of this: nothing is refused there, so there is nothing to remember, and I say so in the comment on the list method.

The redirect mechanism needs a decision. The existing methods except getReporter each pass their own identifier string to PatchProxy, and I have no such identifiers for new methods, nor should I make any up. The new methods therefore run directly, and the header comment has to say so, since it currently claims getReporter is the only exception. If a redirect is active for recordFrame, its body does not run and nothing is noted as rejected. I initialise the new fields where they are declared, so they exist whichever branch the constructor takes.

A test should pin down that a valid record leaves the rejected list empty and the total at zero, and that an invalid one appears in the rejected list but not in getFrames. It should also push 51 invalid records and check for 50 retained in arrival order, with the first missing and the total at 51. A last case should alter the returned list and confirm that the next read is unaffected. MetricsProvider hands out the collector through getMetrics, so code that already holds a provider can reach the new information without any change to that interface.

@@ -2,8 +2,10 @@
  * Gathers performance records into one CompositeRecorder and exposes a PerfReporter built over
  * that same recorder. Records arrive one at a time through recordFrame, which tags and filters
  * them, or in bulk through addFrames, which adds them as given. getFrames reads back a snapshot.
- * Each method except getReporter first asks PatchProxy whether a redirect is registered and, if
- * so, dispatches there instead of running its own body.
+ * Records that recordFrame turns away never reach the recorder; the latest of them and their
+ * total number are kept aside for diagnosis.
+ * Each method except getReporter and those dealing with rejected records first asks PatchProxy
+ * whether a redirect is registered and, if so, dispatches there instead of running its own body.
  */
 package com.meituan.msc.modules.metrics;
 
@@ -13,12 +15,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MetricsCollector {
     public static ChangeQuickRedirect changeQuickRedirect;
     private CompositeRecorder collector;
     private PerfReporter reporter;
+    // Upper limit on retained rejected records; the oldest one makes room for a new one.
+    private static final int MAX_REJECTED_FRAMES = 50;
+    // Oldest first. Also serves as the lock for itself and rejectedFrameCount.
+    private final Deque<PerfRecord> rejectedFrames = new ArrayDeque<>();
+    // Every rejection so far, including records no longer retained.
+    private long rejectedFrameCount;
 
     public MetricsCollector() {
         Object[] objArr = new Object[0];
@@ -41,10 +52,12 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "481dc92360fd973812aa6a1ca417d129", 4611686018427387904L)) {
             // The source is set to "js" before the validity check, so even a rejected record is
-            // tagged. Records failing isValid are dropped.
+            // tagged. Records failing isValid stay out of the recorder and are noted as rejected.
             perfRecord.setSource("js");
             if (perfRecord.isValid()) {
                 this.collector.add(perfRecord);
+            } else {
+                noteRejected(perfRecord);
             }
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "481dc92360fd973812aa6a1ca417d129");
@@ -58,6 +71,36 @@
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0ad2783d2f6ffbf30905006a3f953ded");
         }
         return this.collector.snapshot();
+    }
+
+    /**
+     * Returns a copy of the most recently rejected records, oldest first. Only recordFrame rejects
+     * records; those passed to addFrames never show up here.
+     */
+    public List<PerfRecord> getRejectedFrames() {
+        synchronized (this.rejectedFrames) {
+            return new ArrayList<>(this.rejectedFrames);
+        }
+    }
+
+    /**
+     * Returns how many records have been rejected since this collector was created. This can exceed
+     * the size of getRejectedFrames, which holds only the latest ones.
+     */
+    public long getRejectedFrameCount() {
+        synchronized (this.rejectedFrames) {
+            return this.rejectedFrameCount;
+        }
+    }
+
+    private void noteRejected(PerfRecord perfRecord) {
+        synchronized (this.rejectedFrames) {
+            if (this.rejectedFrames.size() >= MAX_REJECTED_FRAMES) {
+                this.rejectedFrames.removeFirst();
+            }
+            this.rejectedFrames.addLast(perfRecord);
+            this.rejectedFrameCount++;
+        }
     }
 
     public void addFrames(List<PerfRecord> list) {
